The plan-order load writes the activity's order list from its background thread as soon as the fetch returns, while the data-bill tab reads that list on the main thread. If the tab is created in the gap between that write and the main-thread completion, it picks up the orders itself and is then handed the same orders again. Nothing guarantees the main thread even sees the background write in a consistent state. The order list should become visible only on the main thread, at the same moment the open tab is refreshed, so the tab gets the orders exactly once.

Today handleGetCustomPlanOrder builds a SafeAsyncTask<Boolean>. Its call method runs off the main thread. It assigns the result of bootstrapService.getUserDeal() straight into the orders field, logs whether the list is empty and returns true. Later, onSuccess runs on the main thread. It looks up the data-bill fragment by the tag mTextviewArray[1] and, if that fragment exists, calls showOrders(orders). The data-bill fragment also pulls the list itself through getOrders, calling showOrders(billInuiryActivity.getOrders()) when it sets itself up.

So two readers on the main thread depend on a field that a worker thread writes, and nothing orders the two sides. The field is not volatile and there is no lock. The only happens-before edge is the task's own handoff to onSuccess, and the fragment's own read does not go through that handoff. In practice there is a window: call has already stored the list, but onSuccess has not run yet. If the user opens the data-bill tab in that window, the fragment reads a non-null list and shows it. Then onSuccess finds the same fragment and calls showOrders again with the same list. Depending on how showOrders fills its view, that is at best redundant work and probably a duplicated list.

The cure is to stop writing shared state from the worker. call should only fetch and return the list. onSuccess, which already runs on the main thread, stores it into orders and refreshes the open fragment in that same step. To carry the list across, I change the task's result type from Boolean to List<BandwidthOrder>. The field getOrderList, the anonymous class, the call return type and the onSuccess parameter all change with it. The Boolean result was never used for anything, because onSuccess ignored authSuccess apart from passing it to super. List is already imported, so no new import is needed.

I considered keeping the Boolean and marking orders volatile. That fixes visibility but not the double delivery, because the write would still come before onSuccess. I also considered a second "pending" field that call writes and onSuccess copies. That works, but it only reproduces what the task's result value already does, and it leaves a field the worker thread writes. Returning the value is the direct way to do it.

Take two examples. Say getUserDeal returns three orders and the tab is opened after the fetch has returned but before completion is delivered. Under the present lines, the fragment reads three orders and shows them, then onSuccess shows the same three again. Under the new lines, the fragment reads null, since orders is still unset. onSuccess then assigns the three orders and pushes them once. Now say the tab is opened only after the load has finished. Under both versions the fragment reads three orders and gets no push, because onSuccess has already run.

Edge cases stay as they were. If getUserDeal throws, or returns null so that isEmpty throws inside call, the task goes to onException, orders stays null, and onFinally clears getOrderList as before. An empty list still logs "isHasOrderList = false" and now reaches onSuccess as an empty list, which is assigned and pushed, the same outcome the old path gave. The running-task guard and the onFinally reset do not change. getOrders keeps its name and signature, so the fragment's call still compiles and receives a List<BandwidthOrder>. It simply reads null until the load has succeeded. The comment in call that says it writes the orders field becomes false, so I rewrite it, and I add a short javadoc on getOrders that states when the list appears.

The recharge-bill load has a similar worker-thread write into billInfos. Its results are never pushed to an already open fragment, so it cannot double-deliver, and it is not part of this task. I leave it alone here.

A test should pin down the ordering. With a fake bootstrapService returning a known list, getOrders must return null while call has finished but onSuccess has not, and must return that list afterwards. A data-bill fragment that is open before completion must have showOrders invoked exactly once with that list. A fragment created after completion must get the list only through its own read.

@@ -97,26 +97,26 @@
 	
 	return view;
 	}
-	private SafeAsyncTask<Boolean> getOrderList;
+	private SafeAsyncTask<List<BandwidthOrder>> getOrderList;
     private void handleGetCustomPlanOrder() {
         // Already running
         if (getOrderList != null) {
             return;
         }
-        getOrderList = new SafeAsyncTask<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
+        getOrderList = new SafeAsyncTask<List<BandwidthOrder>>() {
+            @Override
+            public List<BandwidthOrder> call() throws Exception {
                
-                     // call runs off the main thread and writes the orders field. Until it
-                     // finishes, getOrders returns null.
-                     orders = bootstrapService.getUserDeal();
-                    if(orders.isEmpty()){
+                     // call runs off the main thread, so it only fetches the orders and hands
+                     // them to onSuccess. The orders field is set there, on the main thread.
+                     List<BandwidthOrder> loaded = bootstrapService.getUserDeal();
+                    if(loaded.isEmpty()){
                     	Log.d(TAG, "isHasOrderList = false");
                     }else{
                     	Log.d(TAG, "isHasOrderList = true");
                     }
 
-                return true;
+                return loaded;
             }
 
             @Override
@@ -126,9 +126,11 @@
             }
 
             @Override
-            protected void onSuccess(final Boolean authSuccess) throws Exception {
-                super.onSuccess(authSuccess);
-                // The data-bill tab, if it is already open, read the orders before they came.
+            protected void onSuccess(final List<BandwidthOrder> loaded) throws Exception {
+                super.onSuccess(loaded);
+                // Publish the orders on the main thread, then refresh the data-bill tab if it is
+                // already open, since it read getOrders before they came.
+                orders = loaded;
                 FlowChargeFragment flow = (FlowChargeFragment) getSupportFragmentManager().findFragmentByTag(mTextviewArray[1]);
                 if (flow != null) {
                     flow.showOrders(orders);
@@ -187,6 +189,10 @@
 	public List<BillInfo> getBillInfos(){
 		return billInfos;
 	}
+	/**
+	 * Returns null until the plan-order load has succeeded. The list is set on the main thread
+	 * right before the open data-bill fragment, if any, is given it.
+	 */
 	public List<BandwidthOrder> getOrders(){
 		return orders;
 	}
